Both the manifest meta-data lookup and the app-name lookup hand-build the same package-manager call that fetches application info with meta-data. `getAppName` also threads its result through extra locals. The lookup should be written once and both methods kept easy to read, with no change in results.

Today `getManifestMetadata` fetches this app's `ApplicationInfo` by chaining `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` across four lines. `getAppName` makes the same `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` call for an arbitrary package. The flag and the call shape are duplicated, so the two can drift apart. `getAppName` also declares `applicationInfo` and `appName` up front, assigns `appName` in both the try and the catch, and returns it at the end. Returning straight from each branch says the same thing more directly.

I plan to pull the lookup into a private helper that takes the `PackageManager` and the package name and declares `PackageManager.NameNotFoundException`. It takes the manager as a parameter rather than calling `AppContext.get()` itself, because `getAppName` still needs that same manager for `getApplicationLabel`. Fetching the context a second time inside the helper would just add another duplicate call. Java evaluates arguments left to right, so `getManifestMetadata` still asks for the package manager before the package name, as it does now. `getAppName` keeps the `AppContext.get().getPackageManager()` call outside the try. I am deliberately keeping `GET_META_DATA` in `getAppName` even though the label does not need it, so the call behaves exactly as before.

Error handling must stay identical. In `getManifestMetadata` the helper is called inside the try guarded by the existing `catch (Exception e)`, so any failure still logs and falls through to `return null`. In `getAppName` the helper's declared `NameNotFoundException` is caught by the same catch, which still logs through `MPRLog.e` and now returns null directly. Anything else still propagates as before. The `// Null signals...` comment stays true. Callers see the same values, and since the helper is private, no public name changes.

For example, `getAppName("com.example.missing")` for a package that is not installed logs the exception and returns null both before and after the change. `getAppName` for an installed package returns its label string in both cases. A test should pin down both of those, plus `getManifestMetadata` returning null for an absent key.

@@ -22,10 +22,8 @@
     public static String getManifestMetadata(String metadataKey){
         try {
             Context context = AppContext.get();
-            ApplicationInfo appInfo = context
-                    .getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = getApplicationInfoWithMetadata(
+                    context.getPackageManager(), context.getPackageName());
 
             // metaData is null when the manifest declares no meta-data entries for the
             // application.
@@ -57,20 +55,23 @@
         return icon;
     }
 
+    // Looks up the ApplicationInfo of packageName, including its manifest meta-data.
+    private static ApplicationInfo getApplicationInfoWithMetadata(PackageManager packageManager,
+            String packageName) throws PackageManager.NameNotFoundException {
+        return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+    }
+
     public static String getAppName(String packageName) {
         final PackageManager packageManager = AppContext.get().getPackageManager();
-        ApplicationInfo applicationInfo;
-        String appName;
         try {
-            applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            appName = packageManager.getApplicationLabel(applicationInfo).toString();
+            ApplicationInfo applicationInfo = getApplicationInfoWithMetadata(packageManager, packageName);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
         }
         catch (PackageManager.NameNotFoundException e) {
             MPRLog.e(TAG, "PackageUtils: getAppName(): ", e);
             // Null signals that the package is not installed; callers see no exception.
-            appName = null;
+            return null;
         }
-        return appName;
     }
 
     public static Drawable getPackageIcon(String packageName, int iconDensity) {
